The automatic font size for a combo box looks only at the field's width. A short choice in a wide, low field gets a size far taller than the box, and an empty choice or a field without items gives no usable size at all. The computed size should also respect the field's height and always be a sensible number for an ordinary field, so the chosen text stays readable inside its box.

spr___106 sorts the text widths measured at size 12, takes the last one, divides the usable width by it and multiplies by 12. The usable width is the field width minus four times the border width. Nothing in that calculation knows how tall the field is, so the shorter the text, the larger the result, without any ceiling. A combo box shows a single line, so height is usually the tighter limit for short choices such as a country code or a one-digit number.

The same formula has two degenerate cases. If the widest text is empty, its measured width should be 0, and the float division yields Infinity instead of a size. If there is nothing to measure, the list is empty and the lookup asks for the element at index -1, which most likely throws. A blank first choice is common in drop-downs, so the first case is not exotic. Both have the same root as the height problem: width is the only thing that determines the size, even when there is no width to go by.

I compute a second size from the height and return the smaller of the two. The height left after the top and bottom border is divided by 1.2, a usual approximation for the line height of a font relative to its size. Measuring the real line height for the given family would be more exact, but the ratio is enough for a single line and keeps the method simple. A fixed maximum such as 12 points would be simpler still, but it would shrink text in tall fields that have room for it. When the widest width is 0, width sets no limit, so the height-based size is returned directly; that covers both the blank choice and the empty list.

Take a field 200 wide and 20 high with border width 1. With a widest text of 98, the present lines give 12 * 196 / 98 = 24, which is taller than the field; the new lines cap it at 18 / 1.2 = 15. With a text 8 wide, the present result is 294 and the new one is again 15. With an empty text it goes from Infinity to 15. With a text of 196, the width gives 12, which is below the cap, so the result stays 12.

Callers will notice smaller automatic sizes wherever height is the limit, and that is the intent. A field no taller than its two borders still yields zero or a negative size, much as one too narrow for its border allowance already does; I leave that alone because such a box cannot show text anyway. Tests should pin the capped case, the case where width still decides, a selected blank choice, and a field with no items. The class summary and the method's return description both mention only the width, so they have to change as well.

@@ -5,7 +5,8 @@
  * or for the field's own widget when there are no kids, through setItemAppearance and
  * drawItemContent. spr___24 draws the selected text into a template per kid when there is more
  * than one kid, and otherwise once on the field's page. spr___106 scales a 12-point text
- * measurement so that the widest text fits the field width.
+ * measurement so that the widest text fits the field width, and limits the result so that one
+ * line also fits the field height.
  */
 package com.spire.pdf.widget;
 
@@ -383,7 +384,8 @@
      * or of all items when none is selected, measured at size 12.
      *
      * @param font The font family used to measure the texts.
-     * @return The font size at which the widest text fits the field width.
+     * @return The largest font size at which the widest text fits the field width and one line
+     * fits the field height. When there is no text to measure, only the height counts.
      */
     @Override
     public float spr___106(PdfFontFamily font){
@@ -400,14 +402,28 @@
                 textLength.add(length);
             }
         }
-        // Sorting in ascending order puts the widest width last, and that last value is read
-        // below.
+        // Sorting in ascending order puts the widest width last. A field without items has no
+        // widths at all, which counts as a width of 0.
         textLength.sort();
+        float widest = textLength.size() > 0 ? textLength.get_Item(textLength.size() - 1) : 0f;
+
+        // A line of text is about 1.2 times as high as its font size. A field 20 high with border
+        // width 1 leaves 18, so the height allows a size of 15.
+        float lineHeightRatio = 1.2f;
+        float notSpaceSizeHeight = (float) getBounds().getHeight() - 2 * getBorderWidth();
+        float heightResult = notSpaceSizeHeight / lineHeightRatio;
+        // Empty text fits any width, so only the height limits the size.
+        if (widest <= 0)
+        {
+            return heightResult;
+        }
+
         // Worked example: a field 200 wide with border width 1 leaves 196. If the widest text
-        // measures 98 at size 12, the ratio is 2, so the result is 24.
+        // measures 98 at size 12, the ratio is 2, so the width allows a size of 24. With the
+        // height above, the smaller size of 15 is returned.
         float notSpaceSizeWidth = RectF.spr___7(getBounds()).spr___4().spr___20() - 4 * getBorderWidth();
-        float widthPerfont = notSpaceSizeWidth / textLength.get_Item(textLength.size() - 1);
-        float result = 12 * widthPerfont;
-        return result;
+        float widthPerfont = notSpaceSizeWidth / widest;
+        float widthResult = 12 * widthPerfont;
+        return Math.min(widthResult, heightResult);
     }
 }
